The window-insets listener pads the bottom of a view unless the keyboard is open, which it judges by comparing the view's height with a baseline. If the first call arrives before layout, or the view later changes width, for example on rotation, that baseline is wrong for good and so is the padding. The baseline should always come from a laid-out view at its current width.

The insets method treats the keyboard as shown when `view.height` is smaller than the height held in the `IntRef`. That height is written only while `element` is -1, so whatever the first call sees becomes the baseline permanently. This is wrong in two situations. Insets can be dispatched before the view's first layout, when its height is still 0, and no height is ever smaller than 0. A view that survives a rotation or a horizontal resize also keeps a baseline taken at a different width, where the full height was different too.

Take a bottom inset of 48 and a first call at height 0. Today the baseline becomes 0, so a later call at 1400 with the keyboard open evaluates `1400 < 0` and pads by 48 above the keyboard. With the new lines the first call leaves `element` at -1 and still pads by 48, because 0 is not below -1. A call at 2000 then records 2000, and the call at 1400 gives a bottom padding of 0. For rotation, take a view of 1080 by 2000 that becomes 2000 by 1000 with no keyboard. Today `1000 < 2000` holds and the inset is lost. With the new lines the changed width makes 1000 the baseline, and the padding is 48.

I use width as the signal because opening the keyboard normally shortens a view without changing its width. A change in height alone is ambiguous, since a vertical resize looks just like a keyboard, so I leave that case as it is. I also considered raising the baseline whenever the view is taller than before. However, a view whose height includes its own padding would then grow by the inset, raise its baseline, and look shortened once the padding went back to 0. Keeping the recorded height until the width changes avoids that loop.

The width has to be remembered between calls, and the `IntRef` has room for only one number, so it goes into a private property of the adapter that starts at -1. A width change counts only after this adapter has recorded a width itself. A ref that arrives already holding a height is therefore honoured as it is today. The ref can now stay at -1 for longer, which matters only if other code reads it; it is probably private to this listener, but that still has to be checked.

One limit remains: if the first laid-out call, or the first call at a new width, happens with the keyboard already open, the baseline is the shortened height. The first of these already happens today. Tests should pin down the 0, 2000, 1400 sequence, the rotation case, and a return to 2000 at the same width, which must restore the inset padding. They should also check that a pre-filled ref is not overwritten on the first call.

@@ -66,6 +66,10 @@
     SynchronizationGuard.CriticalSection<Any?>, OnApplyWindowInsetsListener, OnCompleteListener<Any?>,
     IOConsumer<Any?>, IDownloadSupport {
 
+    // Width of the view when the insets listener last recorded its baseline height, or -1 if this
+    // adapter has not recorded one.
+    private var baselineWidth = -1
+
     /**
      * Ignores the incoming value and returns the Task from activating Remote Config, which
      * completes with whether fetched values were activated.
@@ -81,18 +85,32 @@
         }
     }
 
+    /**
+     * Records the height of [view] in [baselineHeight] if none is recorded yet, or if the width has
+     * changed since this adapter recorded one. A view without a height has not been laid out and is
+     * skipped.
+     */
+    private fun recordBaselineHeight(view: View, baselineHeight: Ref.IntRef) {
+        if (view.height == 0) {
+            return
+        }
+        // The keyboard changes only the height, so a new width means the view itself was resized.
+        val widthChanged = baselineWidth != -1 && view.width != baselineWidth
+        if (baselineHeight.element == -1 || widthChanged) {
+            baselineHeight.element = view.height
+            baselineWidth = view.width
+        }
+    }
+
     override fun b(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         // The IntRef holds the baseline view height, and -1 means it has not yet been recorded.
-        // Only the first call records it, and later calls never update it.
-        val previousImeHeight = target as Ref.IntRef
-        if (previousImeHeight.element == -1) {
-            previousImeHeight.element = view.height
-        }
+        val baselineHeight = target as Ref.IntRef
+        recordBaselineHeight(view, baselineHeight)
         val inset = compat.e(8).d
         // Worked example: with a baseline of 2000 and a current height of 1400, the bottom padding
-        // becomes 0. At 2000 the bottom padding becomes the inset read from compat. The insets are
-        // returned unchanged.
-        val inputMethodIsShown = view.height < previousImeHeight.element
+        // becomes 0. At 2000, or while no baseline is recorded, the bottom padding becomes the inset
+        // read from compat. The insets are returned unchanged.
+        val inputMethodIsShown = view.height < baselineHeight.element
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, if (inputMethodIsShown) 0 else inset)
         return compat
     }
